In the drug search list for adding to a prescription, a drug with zero stock still gets an enabled "加入处方" button. The row shows "库存:0", yet the doctor can add the drug anyway. Some screens need to stop that, so the adapter should offer an option to block adding out-of-stock drugs. With the option on, a zero-stock row should show a disabled button that clearly says there is no stock. With the option off, which is the default, today's behaviour must stay exactly as it is, for both add buttons and whatever the drug species.

Today `bindData` picks one of two add buttons from `drugSpecies`. Species "1" and "2" use `tv_putaway2`, and every other value, null included, uses `tv_putaway`. Each branch then runs the same stock ladder on its own button. When `data.stock_num == 0`, the branch writes "库存:" plus the count into `tv_drug_list_item_ku`, gives the button the round background, enables it and labels it "加入处方". It does this without asking `RecommendDrugManager` anything. Above 99 the stock reads "库存:99+". Otherwise the exact count is shown, and the button is disabled as "已加入处方" only when the manager already holds the drug.

So a drug with nothing in stock is always addable. The existing comment even says so ("Zero stock shows "库存:0" and an enabled "加入处方" without checking RecommendDrugManager"). That may be right for some flows, where a doctor is allowed to prescribe something the store will restock. It is a gap for flows where an out-of-stock drug should not reach the prescription. Right now a caller cannot express that at all. Apart from the context and data list, the only thing the adapter takes from outside is the `AddRecommendDurg` listener, which decides what to do after a tap. It cannot change what the row looks like.

I want a boolean option on the adapter. It is off by default and set through a public setter. When it is on, a zero-stock row keeps its "库存:0" text but its button is disabled and reads "暂无库存". When it is off, every row binds exactly as now. The one known caller, the search drug activity, only constructs the adapter with a context and calls `setClick`. It never touches the new setter, so it keeps today's rows. Screens that want the block can opt in.

The awkward part is that the stock ladder exists twice, once for `tv_putaway2` and once for `tv_putaway`. The two copies differ only in which `TextView` they touch. I could add the option check to both copies. That would leave two identical branches of about twenty-five lines each, and every later change to the stock rules would again have to land twice. So I'm moving the ladder into one private helper that takes the holder, the button and the `DrugList`. Both branches call it with their own button.

The visibility switch stays in the branches, and so does the click listener that passes `drugSpecies` back. Everything that really differs per species stays where it is. The helper's documentation takes over the stock comment that currently sits in the first branch, extended with the option. The second branch's comment, "Same stock and button rules as the other branch, applied to the first button", stays true as written.

I considered a second idea the code suggests: leave the button enabled and have the tap listener refuse to call `click.addRecommend` when stock is zero. That would make the row lie. It would look addable and then do nothing. It would also put an inventory rule into the listener, which today only reads `click` at tap time and forwards the row's data.

Disabling the button matches how the adapter already signals "cannot add": the "已加入处方" state. That state uses the `add_bg_intransparent_out0285d0_size25` background with `setEnabled(false)`. I'm reusing that background for the out-of-stock state, so both non-addable looks are consistent. I'm also not adding a new drawable that the layout resources would then need. A disabled view does not fire its click listener, so `addRecommend` is not reached from that button.

Another thought was to hide the button entirely for zero stock. I rejected it because the layout relies on exactly one of the two buttons being visible per row. The branch comment says "exactly one is visible per row", and the visibility lines in the branches would have to be overridden. The disabled button keeps that promise untouched.

Order inside the helper matters. The zero-stock check comes first and returns after setting text and button. This matches the present structure, where zero stock never consults `RecommendDrugManager`. With the option on, a zero-stock drug that somehow sits in the manager still reads "暂无库存", not "已加入处方". I think that is the more useful message here, and it keeps the manager call out of the zero-stock path just as now.

For any non-zero stock the option is irrelevant. The 99+ cap and the manager check run exactly as they do today. That includes negative counts, which are not equal to 0, so they still show "库存:" plus the negative number and go through the manager check. The option does not extend to them, because only `== 0` is the out-of-stock case the current code singles out.

A concrete example is a drug with `stock_num` 0 and `drugSpecies` "1". Under the present lines, `tv_putaway2` is visible, the stock text is "库存:0" and the button is enabled with "加入处方". Under the new lines with the option off, the result is identical. With the option on, the stock text is still "库存:0", the background is the add_bg drawable, the button is disabled and it reads "暂无库存".

A second example is `stock_num` 120 with `drugSpecies` null and the drug not yet recommended. Before and after, with the option either way, `tv_putaway` is visible, the stock reads "库存:99+" and the button is enabled as "加入处方".

The setter only stores the flag. It does not force a rebind, because the adapter has no refresh call of its own in this code. The option takes effect on the next bind, and a caller should set it before data arrives or refresh the list after changing it. I'm saying that in the setter's documentation.

The flag is read at bind time, unlike `click`, which is read at tap time. I'm keeping it a plain field next to `click` with a comment that says so. `destroy` does not need to reset it, since it holds no reference. The class header comment also changes: it currently says button state follows stock and `RecommendDrugManager`, and it should mention that the zero-stock behaviour is now optional.

A test should pin down several things for both species paths: zero stock with the option off gives an enabled "加入处方" and "库存:0"; zero stock with the option on gives a disabled "暂无库存" and still "库存:0"; and stock 120 gives "库存:99+" regardless of the option. It should also check that a stock of 5, with the manager reporting the drug as existing, still gives a disabled "已加入处方". And a species "2" row and a species "3" row should behave the same apart from which button is visible, since both now go through one helper.

@@ -2,7 +2,8 @@
  * Binds DrugList search results into RecyclerView rows for adding drugs to a prescription, showing
  * image, labelled name, maker, specification, stars, price and stock. The drugSpecies value picks
  * which of two add buttons is shown, and it is passed back with add taps to the AddRecommendDurg
- * listener set through setClick. Button state follows stock and RecommendDrugManager, and listing
+ * listener set through setClick. Button state follows stock and RecommendDrugManager, and an
+ * option set through setBlockOutOfStock disables the button for drugs with zero stock. Listing
  * status recolours the row. A single StringBuilder builds every title and is released in destroy,
  * after which rows must not be bound.
  */
@@ -59,6 +60,12 @@
      */
     private AddRecommendDurg click;
 
+    /**
+     * Read at bind time. When true, rows with zero stock get a disabled "暂无库存" button instead of
+     * an enabled "加入处方". Off by default, which keeps zero-stock drugs addable.
+     */
+    private boolean blockOutOfStock = false;
+
 
     @Override
     public void destroy() {
@@ -125,33 +132,9 @@
         if ("1".equals(drugSpecies) || "2".equals(drugSpecies)) {
             tv_putaway.setVisibility(View.GONE);
             tv_putaway2.setVisibility(View.VISIBLE);
-            // Zero stock shows "库存:0" and an enabled "加入处方" without checking RecommendDrugManager.
-            // More than 99 shows "库存:99+", e.g. for 120. Otherwise the exact count is shown, and
-            // the button is disabled as "已加入处方" when the manager already holds this drug.
-            if (data.stock_num == 0) {
-                holder.setText(R.id.tv_drug_list_item_ku,
-                        "库存:" + data.stock_num);
-                tv_putaway2.setBackgroundResource(R.drawable.round_bg_intransparent_out0285d0_size25);
-                tv_putaway2.setEnabled(true);
-                tv_putaway2.setText("加入处方");
-            } else {
-                if (data.stock_num > 99)
-                    holder.setText(R.id.tv_drug_list_item_ku,
-                            "库存:99+");
-                else
-                    holder.setText(R.id.tv_drug_list_item_ku,
-                            "库存:" + data.stock_num);
-                boolean recommendDrugExist = RecommendDrugManager.getInstance().isRecommendDrugExist(data);
-                if (recommendDrugExist) {
-                    tv_putaway2.setBackgroundResource(R.drawable.add_bg_intransparent_out0285d0_size25);
-                    tv_putaway2.setEnabled(false);
-                    tv_putaway2.setText("已加入处方");
-                } else {
-                    tv_putaway2.setBackgroundResource(R.drawable.round_bg_intransparent_out0285d0_size25);
-                    tv_putaway2.setEnabled(true);
-                    tv_putaway2.setText("加入处方");
-                }
-            }
+            // Stock text and button state follow the rules in bindStockAndButton, shared with the
+            // other branch.
+            bindStockAndButton(holder, tv_putaway2, data);
             // Rebound on each bind so the tap reports this row's position, data, image view and
             // species.
             tv_putaway2.setOnClickListener(v -> {
@@ -165,30 +148,7 @@
             tv_putaway.setVisibility(View.VISIBLE);
             tv_putaway2.setVisibility(View.GONE);
             // Same stock and button rules as the other branch, applied to the first button.
-            if (data.stock_num == 0) {
-                holder.setText(R.id.tv_drug_list_item_ku,
-                        "库存:" + data.stock_num);
-                tv_putaway.setBackgroundResource(R.drawable.round_bg_intransparent_out0285d0_size25);
-                tv_putaway.setEnabled(true);
-                tv_putaway.setText("加入处方");
-            } else {
-                if (data.stock_num > 99)
-                    holder.setText(R.id.tv_drug_list_item_ku,
-                            "库存:99+");
-                else
-                    holder.setText(R.id.tv_drug_list_item_ku,
-                            "库存:" + data.stock_num);
-                boolean recommendDrugExist = RecommendDrugManager.getInstance().isRecommendDrugExist(data);
-                if (recommendDrugExist) {
-                    tv_putaway.setBackgroundResource(R.drawable.add_bg_intransparent_out0285d0_size25);
-                    tv_putaway.setEnabled(false);
-                    tv_putaway.setText("已加入处方");
-                } else {
-                    tv_putaway.setBackgroundResource(R.drawable.round_bg_intransparent_out0285d0_size25);
-                    tv_putaway.setEnabled(true);
-                    tv_putaway.setText("加入处方");
-                }
-            }
+            bindStockAndButton(holder, tv_putaway, data);
             // The species passed back is the raw value that was read, so here it may be null or
             // anything other than "1" and "2".
             tv_putaway.setOnClickListener(v -> {
@@ -216,6 +176,46 @@
             changeStatusXia(holder);
             // Supplier text is set only for delisted rows, where its layout is made visible.
             holder.setText(R.id.tv_drug_list_item_supplier, data.getSupplier() + "");
+        }
+    }
+
+    /**
+     * Shows the stock count and sets up the given add button. Zero stock shows "库存:0" without
+     * checking RecommendDrugManager; the button is enabled as "加入处方", or disabled as "暂无库存"
+     * when blockOutOfStock is set. More than 99 shows "库存:99+", e.g. for 120. Otherwise the exact
+     * count is shown, and the button is disabled as "已加入处方" when the manager already holds this
+     * drug.
+     */
+    private void bindStockAndButton(BaseRecyclerViewHolder holder, TextView button, DrugList data) {
+        if (data.stock_num == 0) {
+            holder.setText(R.id.tv_drug_list_item_ku,
+                    "库存:" + data.stock_num);
+            if (blockOutOfStock) {
+                button.setBackgroundResource(R.drawable.add_bg_intransparent_out0285d0_size25);
+                button.setEnabled(false);
+                button.setText("暂无库存");
+            } else {
+                button.setBackgroundResource(R.drawable.round_bg_intransparent_out0285d0_size25);
+                button.setEnabled(true);
+                button.setText("加入处方");
+            }
+            return;
+        }
+        if (data.stock_num > 99)
+            holder.setText(R.id.tv_drug_list_item_ku,
+                    "库存:99+");
+        else
+            holder.setText(R.id.tv_drug_list_item_ku,
+                    "库存:" + data.stock_num);
+        boolean recommendDrugExist = RecommendDrugManager.getInstance().isRecommendDrugExist(data);
+        if (recommendDrugExist) {
+            button.setBackgroundResource(R.drawable.add_bg_intransparent_out0285d0_size25);
+            button.setEnabled(false);
+            button.setText("已加入处方");
+        } else {
+            button.setBackgroundResource(R.drawable.round_bg_intransparent_out0285d0_size25);
+            button.setEnabled(true);
+            button.setText("加入处方");
         }
     }
 
@@ -293,6 +293,14 @@
     }
 
     /**
+     * Blocks adding drugs with zero stock when true. Read at bind time, so set it before data
+     * arrives or refresh the list afterwards.
+     */
+    public void setBlockOutOfStock(boolean blockOutOfStock) {
+        this.blockOutOfStock = blockOutOfStock;
+    }
+
+    /**
      * addRecommend receives the row image view and the drug's species; details handles a tap on
      * the whole row.
      */
